The pie menu gives no response while a finger rests on an item. Nothing changes on screen until the finger is lifted, so a user on the narrow arc cannot tell which item is about to be chosen, or whether sliding away has called it off. The item that would be chosen on release should be drawn visibly fainter while the touch lasts, and should follow the finger on and off it. No item may stay faint once the touch ends or is cancelled, or the menu is hidden, disabled or emptied. What a tap chooses must stay the same.

The touch code only reacts at the two ends of a gesture. On ACTION_DOWN it stores the position in mDown and stops there; on ACTION_UP it looks for an item and, if there is one, calls onItemActivated and update. Every other action lands in the default branch and does nothing. So between touching the glass and leaving it the menu looks exactly as it did before.

That matters more here than for ordinary buttons. The items sit on an arc, with the children of the center item on a second ring, and a finger covers a good part of what it points at. The user learns which item was hit only after it has been activated, and at that point the selection may already have changed or an action may already have run.

The information needed is there, just computed too late. The lookup in the ACTION_UP branch goes through the main items first and then the children of centerItem, with the release point as dest. If I run the same lookup on ACTION_DOWN and on each ACTION_MOVE, the answer is precisely the item that lifting the finger at that moment would activate. That is the property I want the marking to have, so I pull the lookup into one method and let all three branches use it.

The alternative is to remember the item found on ACTION_DOWN and keep it marked until the touch ends. It is cheaper, but it lies as soon as the finger slides off: the item would still look held while ACTION_UP finds nothing. Recomputing on each move keeps the picture and the outcome tied together, and it also lets the mark return when the finger slides back. The cost is one short walk over the items per move event, which is small for a menu of this size.

For the drawing I do not want a new abstract method, because PieMenuRenderer would then have to implement it. drawItem already takes an opacity, and PieMenuRenderer derives its own factor from it, halving it when the menu is disabled. Passing a smaller opacity for the held item should therefore show up without any change in the subclass. I settle on 0.6 of the normal opacity, which is clearly fainter but is not the same as the disabled half.

There are two loops in onDraw, one for the main items and one for the children, and they differ only in the list and in the first argument of drawItem: 0 for the main ring, the number of children for the inner one. Adding the held-item rule to both would duplicate it. I fold them into one helper that takes the list and that size, so the rule is stated once and both rings behave alike.

I have to be careful with alphaOverride. When it is set, onDraw writes the opacity into each item with setAlpha and also passes it to drawItem. If I wrote the reduced value into the item as well, a subclass that combines the two would probably dim the held item twice. So setAlpha keeps receiving the plain opacity and only the drawItem argument is reduced. It also means that no trace of the press is left in the item itself. The comment on alphaOverride says it is the opacity of every item, so it needs a word about the held one.

Take a menu of four main items with alphaOverride null, and a finger put down on the third. Today the next draw calls drawItem with itemsSize 0, index 2 and opacity 1, just as for its neighbours. With the change that call gets 0.6 and the other three still get 1. If alphaOverride is 0.5, the item is given alpha 0.5 as before, while drawItem receives about 0.3 for it and 0.5 for the rest.

Now let that finger slide to a spot where the lookup finds nothing and lift there. Today there is no sign of anything, and the release quietly does nothing. With the change the first move event to such a spot sets the held item to null and redraws, so the third item goes back to opacity 1 before the finger leaves. The release then activates nothing, as it does now.

On ACTION_UP the order matters. I look up the item first, then clear the mark, then call onItemActivated. Activation may hide the menu or select another center item, and I do not want it to run while the menu still believes something is held. The update call after activation stays where it is, so a tap is handled as before apart from the redraws for the mark.

The mark also has to go away when a gesture does not end normally. ACTION_CANCEL falls into the default branch today, which is harmless because nothing is remembered except mDown; once an item is remembered, it needs its own branch. The early return for a menu that is closed, disabled or locked must clear the mark too, since a menu that becomes locked in the middle of a touch would otherwise keep a faint item for as long as it stays locked.

Waiting for another event is not enough in every case, though. hide can run with the finger still down, and the rest of that gesture may never reach this object, so a later show would open with a faint item. setEnabled(false) has the same problem, and there the menu stays on screen. Both clear the field directly. clearItems does so as well, because the item it points to no longer belongs to the menu. I need no extra redraw there: setEnabled already calls update, and hide changes the visibility.

Redraws should happen only when the held item really changes. Move events arrive in quick succession, and calling update for each one while the finger rests on the same item would be wasted work. A small setter compares the new item with the current one and calls update only on a difference. What still has to be checked is that PieMenuRenderer, which has its own onTouchEvent, hands down and move events on to this one; if it forwards only some of them, the mark would appear late or not at all, though taps would not suffer.

A test should use a small subclass that records the opacity given to drawItem and decides hits by simple bounds. It should pin down that a down event on an item gives 0.6 for that item only, that a child of the center item behaves the same way, that moving off and back switches between 1 and 0.6, and that up, cancel, hide and setEnabled(false) all leave every item at 1. It should also check that the item activated on release is the one that was marked just before, and that the return value still depends only on whether the point lies inside the pie while the menu accepts touches.

@@ -27,6 +27,9 @@
 
     /** Fraction of the arc left free at each end. */
     protected static float startOffset = 0f;
+
+    /** Share of its opacity that an item is drawn with while it is held. */
+    private static final float PRESSED_OPACITY = 0.6f;
 
     protected int mState = STATE_IDLE;
     protected final Activity mActivity;
@@ -45,13 +48,18 @@
     /** The area of the pie; clipRect is the same area widened by the right inset. */
     protected Rect baseRect = new Rect();
     protected Rect clipRect = null;
-    /** When set, the opacity of every item; null lets the subclass fade items itself. */
+    /**
+     * When set, the opacity of every item (a held item is drawn fainter still); null lets the
+     * subclass fade items itself.
+     */
     protected Float alphaOverride = null;
 
     protected final PieGroup mRootGroup = new PieGroup();
     protected PieItem centerItem = null;
 
     private final PointF mDown = new PointF();
+    /** The held item, which lifting the finger now would click; null when there is none. */
+    private PieItem mPressedItem = null;
 
     public BasePieRenderer(Activity activity, boolean landscape) {
         mActivity = activity;
@@ -90,6 +98,7 @@
 
     public final void clearItems() {
         mRootGroup.clearItems();
+        mPressedItem = null;
         centerItem = null;
         defaultAngle = 1f;
     }
@@ -128,6 +137,9 @@
 
     public final void setEnabled(boolean enabled) {
         mEnabled = enabled;
+        if (!enabled) {
+            mPressedItem = null;
+        }
         update();
     }
 
@@ -151,6 +163,7 @@
 
     public final void hide() {
         mState = STATE_IDLE;
+        mPressedItem = null;
         setVisible(false);
     }
 
@@ -236,25 +249,28 @@
             canvas.clipRect(clipRect);
         }
         drawRingBackground(canvas, 0);
-        List<PieItem> items = mRootGroup.getItems();
+        drawItems(canvas, mRootGroup.getItems(), 0, opacity);
+        if (centerItem != null && centerItem.hasItems()) {
+            List<PieItem> children = centerItem.getItems();
+            drawItems(canvas, children, children.size(), opacity);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the items of one ring, the held item fainter than the others. itemsSize is passed on
+     * to drawItem: 0 for the main items, the number of children for the inner ring.
+     */
+    private void drawItems(Canvas canvas, List<PieItem> items, int itemsSize, float opacity) {
         for (int i = 0; i < items.size(); i++) {
             PieItem item = items.get(i);
             if (alphaOverride != null && item != null) {
                 item.setAlpha(opacity);
             }
-            drawItem(0, i, i, canvas, item, opacity);
-        }
-        if (centerItem != null && centerItem.hasItems()) {
-            List<PieItem> children = centerItem.getItems();
-            for (int j = 0; j < children.size(); j++) {
-                PieItem child = children.get(j);
-                if (alphaOverride != null && child != null) {
-                    child.setAlpha(opacity);
-                }
-                drawItem(children.size(), j, j, canvas, child, opacity);
-            }
-        }
-        canvas.restore();
+            boolean pressed = item != null && item == mPressedItem;
+            // only the drawing is fainter, the alpha of the item itself is left alone
+            drawItem(itemsSize, i, i, canvas, item, pressed ? opacity * PRESSED_OPACITY : opacity);
+        }
     }
 
     @Override
@@ -266,36 +282,65 @@
     // Touch
     // ------------------------------------------------------------------------
     /**
-     * A tap (down and up) on a main item or a child of the center item clicks it. Touches inside
-     * the pie are consumed while it is open and enabled.
+     * A tap (down and up) on a main item or a child of the center item clicks it. Until the finger
+     * is lifted, the item it would click is drawn fainter. Touches inside the pie are consumed
+     * while it is open and enabled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isOpen() || !mEnabled || mLocked) {
+            setPressedItem(null);
             return false;
         }
         int x = (int) event.getX();
         int y = (int) event.getY();
         boolean inside = clipRect != null ? clipRect.contains(x, y) : baseRect.contains(x, y);
+        PointF dest = new PointF(x, y);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDown.set(x, y);
+                setPressedItem(findTouchedItem(dest));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setPressedItem(findTouchedItem(dest));
                 break;
             case MotionEvent.ACTION_UP:
-                PointF dest = new PointF(x, y);
-                PieItem hit = findItem(mRootGroup.getItems(), 0, dest);
-                if (hit == null && centerItem != null) {
-                    hit = findItem(centerItem.getItems(), 1, dest);
-                }
+                PieItem hit = findTouchedItem(dest);
+                setPressedItem(null);
                 if (hit != null) {
                     onItemActivated(hit, true);
                     update();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedItem(null);
+                break;
             default:
                 break;
         }
         return inside;
+    }
+
+    /**
+     * Changes the held item, redrawing only when it is another one than before.
+     */
+    private void setPressedItem(PieItem item) {
+        if (mPressedItem != item) {
+            mPressedItem = item;
+            update();
+        }
+    }
+
+    /**
+     * The item clicked by a touch that ends at dest: a main item first, then a child of the
+     * center item; null when there is none.
+     */
+    private PieItem findTouchedItem(PointF dest) {
+        PieItem hit = findItem(mRootGroup.getItems(), 0, dest);
+        if (hit == null && centerItem != null) {
+            hit = findItem(centerItem.getItems(), 1, dest);
+        }
+        return hit;
     }
 
     private PieItem findItem(List<PieItem> items, int level, PointF dest) {
